A book's detail data fixes the chapter that payment and download start from: it is read once from the book JSON and travels unchanged into the raw JSON handed to the download helper. When the reader has already moved past that chapter, for example after reading some free chapters, there is no way to start the purchase from the chapter they are actually on. Callers should be able to choose the starting chapter, id and title, before starting the download. They should also be able to return to the chapter the book data came with. The book's online tag and the raw JSON must stay consistent with the chosen chapter.

Today the constructor reads `chapterid` and `chaptertitle` with opt defaults of 0 and the empty string. It copies them into `chapterId` and `chapterTitle` and pushes them into the `OnlineTag` through `setChapterId` and `setChapterTitle` in `initOnlineTag`. It also keeps the whole object as `rawJson`. Every paying branch of `startDownload` passes that `rawJson` to `startChapterPay`, so the chapter in the raw text is what the pay flow receives. The download helper probably reads the start chapter from that text. Nothing after construction can change either the fields or the raw text for the chapter. The only mutator that touches `rawJson` is `setDownloadUrl`, and that one handles the download URL only.

The field comment on `rawJson` already states the rule: any change to the book data has to be written into the raw text as well as the fields. So a new chapter setter has to update three things together: the two fields, the online tag and `rawJson`. Updating only the fields would be useless, because `startChapterPay` never sees them. Updating only `rawJson` would leave `getOnlineTag()` reporting the old chapter. The tag is what the whole-book dialog hands to its batch pay handle, so a stale chapter there would disagree with what the pay flow is given.

I follow the pattern `setDownloadUrl` sets: parse `rawJson` into a fresh `JSONObject`, put the new values, and assign the serialised text back. Here two keys change, so I put both on the same copy and assign `rawJson` only after both puts have succeeded. That means the raw text never ends up with a new id and an old title. On a `JSONException` the exception is printed and `rawJson` stays as it was, the same failure handling `setDownloadUrl` uses. As there, the fields and the tag already hold the new values by then. I set the fields and tag before the try block to mirror that existing order.

I considered folding the raw-JSON rewrite into a shared helper and routing `setDownloadUrl` through it. That would touch a method callers already depend on and gains little for two small blocks. I also considered making `setDownloadUrl` refresh the tag's download URL. That is a separate concern and would change what existing callers get back from `getOnlineTag()`, so I leave `setDownloadUrl` alone.

For returning to the original chapter I need the values the book data arrived with, since `chapterId` and `chapterTitle` get overwritten. I keep two more private fields, `bookChapterId` and `bookChapterTitle`, filled in the constructor right after the chapter is parsed and before `initOnlineTag` runs. `resetStartChapter()` then just calls `setStartChapter` with them, so both paths share one code path.

Edge cases: a null title is turned into the empty string. That matches the opt default, and `JSONObject.put` with null would remove the key instead of writing it. A negative chapter id makes no sense as a start position, so `setStartChapter` ignores the call and changes nothing. Zero is accepted, because 0 is exactly what the constructor yields when the key is missing. A reset can write `"chapterid":0` and `"chaptertitle":""` into a raw text that had no such keys before. A reader using `optInt` or `optString` sees the same values either way, and the helper probably reads them like that, but this still has to be checked.

Example: the book JSON is `{"id":42,"downloadtype":2,"chapterid":5,"chaptertitle":"Ch5"}`. Today `startDownload(false)` always hands over a raw text with chapter 5 and title "Ch5", and `getOnlineTag()` reports chapter 5. With the new lines, `setStartChapter(9, "Ch9")` followed by `startDownload(false)` passes a raw text whose `chapterid` is 9 and `chaptertitle` is "Ch9". The tag reports chapter 9, and `getChapterId()` returns 9. A later `resetStartChapter()` puts 5 and "Ch5" back into the fields, the tag and the raw text.

Second example: a book with `downloadtype` 1. `startDownload(true)` still only sends message 1217 to the page handler, so the chosen chapter matters only to the non-reading branch. For types 0, 2 and 3 it flows into every `startChapterPay` call. Type 4 and unknown types are unaffected. I extend the `startDownload` doc comment to say where the chosen chapter goes.

Beyond that, I add `getChapterId()` and `getChapterTitle()` so a caller can show or compare the current start chapter. Nothing existing changes: the constructor parses the same keys with the same defaults, `initOnlineTag` and `initPayMode` run in the same order, and `setDownloadUrl` and `startDownload` keep their behaviour when the new methods are never called. Callers that only construct, set the URL, toggle auto-download and start the download see exactly what they see today.

A test should build the object from a JSON like the one above, call `setStartChapter(9, "Ch9")`, and check that the getters, the tag's chapter id and title, and the `chapterid`/`chaptertitle` keys of the text passed to `startChapterPay` all read 9 and "Ch9". It should also pin down that a negative id leaves all of them untouched, that a null title becomes "", and that `resetStartChapter()` restores 5 and "Ch5". Finally, it should check that a later `setDownloadUrl` keeps the chosen chapter in the raw text, since that method rewrites only the download URL key.

@@ -42,6 +42,12 @@
     private String contentUrl;
     private int chapterId;
     private String chapterTitle;
+    /**
+     * Chapter the book data arrived with, kept so resetStartChapter can restore it after
+     * setStartChapter has moved the start chapter.
+     */
+    private int bookChapterId;
+    private String bookChapterTitle;
     private int type;
     private int version;
     private String origin;
@@ -86,6 +92,8 @@
         this.contentUrl = bookObj.optString("contenturl", "");
         this.chapterId = bookObj.optInt("chapterid", 0);
         this.chapterTitle = bookObj.optString("chaptertitle", "");
+        this.bookChapterId = this.chapterId;
+        this.bookChapterTitle = this.chapterTitle;
         this.type = bookObj.optInt("type", 0);
         this.version = bookObj.optInt("version", 0);
 
@@ -163,6 +171,14 @@
         return onlineTag;
     }
 
+    public int getChapterId() {
+        return chapterId;
+    }
+
+    public String getChapterTitle() {
+        return chapterTitle;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
         try {
@@ -177,6 +193,40 @@
         }
     }
 
+    /**
+     * Chooses the chapter that payment and download start from. The fields, the online tag and
+     * rawJson are all updated; a negative chapterId is ignored and a null title becomes "".
+     */
+    public void setStartChapter(int chapterId, String chapterTitle) {
+        if (chapterId < 0) {
+            return;
+        }
+        if (chapterTitle == null) {
+            chapterTitle = "";
+        }
+        this.chapterId = chapterId;
+        this.chapterTitle = chapterTitle;
+        this.onlineTag.setChapterId(chapterId);
+        this.onlineTag.setChapterTitle(chapterTitle);
+        try {
+            // Both keys are written to one fresh copy and rawJson is replaced only when both puts
+            // succeed; on a JSONException the exception is printed and rawJson stays as it was.
+            JSONObject jsonObj = new JSONObject(this.rawJson);
+            jsonObj.put("chapterid", chapterId);
+            jsonObj.put("chaptertitle", chapterTitle);
+            this.rawJson = jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes back to the chapter the book data was created with.
+     */
+    public void resetStartChapter() {
+        setStartChapter(bookChapterId, bookChapterTitle);
+    }
+
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     }
@@ -188,7 +238,8 @@
     /**
      * Only type 1 looks at byRead: reading sends message 1217 to the page handler instead of
      * paying. Type 0 always pays with autoDownload forced to true, types 2 and 3 use the stored
-     * flag, type 4 shows a toast, and other types do nothing.
+     * flag, type 4 shows a toast, and other types do nothing. The chapter chosen with
+     * setStartChapter reaches every startChapterPay call through rawJson.
      */
     public void startDownload(boolean byRead) {
         switch (downloadType) {
